The text-fitting logic in AutoScaleText is harder to follow than it needs to be. The text width at the starting size is measured twice in a row. The shrink loop sets the paint size right before calling a helper that sets it again. The "text already fits" path and the "text was shrunk" path each apply the final size separately. The available-width arithmetic sits inline among the measuring steps. Please simplify the method so each step happens once and reads clearly. Behaviour must stay exactly the same, including when the height is reapplied.

Today adjustTextSize does several separate jobs in one block. It copies the view's paint into the private paint. It adds up the bounds widths of the non-null compound drawables with an indexed loop. It subtracts those, the left and right padding and the compound drawable padding from the width to get availableWidth. Then it measures the text at maxTextSize. If the text fits, it applies that size and returns. Otherwise it lowers maxTextSize by 1px at a time until the text fits, applies the size and calls setHeight(height).

The duplication is plain once the measuring lines are read side by side. measureTextWidth(maxTextSize, text) already sets the paint's text size and returns paint.measureText(text). Straight after it, the code calls paint.setTextSize(maxTextSize) and paint.measureText(text) again to fill textRealWidth. Nothing changes between the two calls, so textRealWidth always equals textWidth. The early check could just as well use textWidth. Inside the while loop, paint.setTextSize(maxTextSize) comes right before measureTextWidth(maxTextSize, text), which sets the same size again. Neither call does anything the helper does not already do.

The two exits are the other awkward part. Both call setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize). The only difference is that the shrinking path also calls setHeight(height). The early return exists only to skip that call. The while loop itself needs no guard, because its condition is the negation of the early check, so it runs zero times when the text already fits. I can drop the early return and record before the loop whether the text fit at the starting size. Then there is one setTextSize call, followed by setHeight only when the text did not fit. That keeps the exact rule the current code follows: the height is reapplied only when a shrink happened.

I also move the available-width arithmetic, including the drawable sum, into a small private method that takes the view width and returns the space left for text. That leaves adjustTextSize holding only the fitting logic. The drawable sum can use an enhanced for over getCompoundDrawables(), since the index is only used to read the element. I keep it as a private method rather than inlining it in a different form. Its result depends only on the width, padding and drawables, not on the text, and naming it makes the subtraction easier to check against the class comment. The comment already describes the available width as what is left after padding, compound drawables and drawable padding.

I considered merging measureTextWidth into the loop, or making it return early once the width fits. The helper is already the single place that ties a size to a measurement, though, so the right move is to route every measurement through it, not to add another way to measure. I also leave paint.set(getPaint()) where it is, at the top of the width and text guard. The copy must happen before any measurement so the typeface and other paint settings match what the view draws with. Its order relative to reading the drawables does not matter.

Two cases show the behaviour stays the same. First, 200px are available and the text measures 230px at size 20. The current lines find textRealWidth of 230 above 200, so they skip the early return and loop through 19, 18 and so on until the measured width is at most 200. They then apply that size and call setHeight(height). The new lines record that the text did not fit, run the same loop with the same measurements, apply the same size and call setHeight(height). Second, the text measures 150px at size 20 with 200px available. The current lines apply size 20 and return without touching the height. The new lines record that it fits, skip the loop, apply size 20 and skip setHeight.

The comparisons stay as they are. The fit check is textWidth <= availableWidth and the loop runs while textWidth > availableWidth, with the float width compared against the int available width exactly as before. maxTextSize is still lowered in place, so later calls still start from the reduced size, as the class comment says. The guard on width > 0 and non-empty text is untouched, and so are onSizeChanged and onTextChanged. The existing example comment before the loop remains true and stays where it is. Nothing public changes, so any code that inflates or constructs this view is unaffected.

One thing I leave alone on purpose: the loop has no lower bound on maxTextSize. If availableWidth were zero or negative for non-empty text, the current loop keeps decrementing, and so will the simplified one. Changing that would change behaviour, which this cleanup must not do.

A test should pin down the two exits. For text that fits at the starting size, the text size must end at the starting size and setHeight must not be called. For text that is too wide, the size must be the largest whole-pixel step below the start at which the measured width is within the available width, and the height must be reapplied. Another useful case gives the view a left and a right compound drawable plus drawable padding. It should confirm that the available width still subtracts both bounds widths once and the padding once.

@@ -40,35 +40,38 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Returns the width left for the text inside a view of the given width, after padding,
+     * compound drawable padding and the bounds of all compound drawables.
+     */
+    private int getAvailableTextWidth(int width) {
+        int drawableWidth = 0;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawableWidth += drawable.getBounds().width();
+            }
+        }
+        return width - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
+    }
+
     private void adjustTextSize(String text, int width, int height) {
         // Before layout the width is 0, so calls made while the view is still being built return
         // here.
         if (width > 0 && text != null && text.length() != 0) {
             paint.set(getPaint());
-            int drawableWidth = 0;
-            Drawable[] drawables = getCompoundDrawables();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    drawableWidth += drawables[i].getBounds().width();
-                }
-            }
-            int availableWidth = width - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
+            int availableWidth = getAvailableTextWidth(width);
             float textWidth = measureTextWidth(maxTextSize, text);
-            paint.setTextSize(maxTextSize);
-            float textRealWidth = paint.measureText(text);
-            if (textRealWidth <= availableWidth) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-                return;
-            }
+            boolean fits = textWidth <= availableWidth;
             // Example: with 200px available and 230px measured at size 20, the size drops to 19,
             // 18 and so on until the width is at most 200.
             while (textWidth > availableWidth) {
                 maxTextSize -= 1.0f;
-                paint.setTextSize(maxTextSize);
                 textWidth = measureTextWidth(maxTextSize, text);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            setHeight(height);
+            if (!fits) {
+                setHeight(height);
+            }
         }
     }
 
